An order's per-SKU figures are easy to overwrite and hard to add up. The skuAmount table replaces a value when the same row and column are written again, and the skuNames and itemShow maps behave the same way. Every caller that builds an order from several pieces has to read, add and write back by hand. There is also no way to total the amounts per row, per column or for the whole order. This DTO should be able to accumulate counts and amounts per key and report those totals. It should also fold another order's per-SKU data into its own, so this logic is not repeated around the code.

Today the object is a plain holder. It owns two String-to-Integer maps, skuNames and itemShow, and a Guava Table<Long, String, Long> called skuAmount. It also owns a list of OrderSkuResDto entries. All of them start empty, and the setters just swap the references. The comment on skuAmount already states the catch: a put on an existing row-and-column pair replaces the old value. The same is true of HashMap.put on the two maps. So whoever fills these containers from several source records, for example several rebate lines for the same SKU, must do a get, check for null, add, and put. Nothing here supports that, and nothing sums the table either.

A concrete case shows the gap. Suppose the table holds 300 at row 1L, column "5", and a second record for the same pair carries 200. The natural call today is getSkuAmount().put(1L, "5", 200L), which leaves 200 in the cell, and the 300 is lost without any error. The order's total for that row then has to be computed by the caller from getSkuAmount().row(1L). What I want is that adding 200 to that pair leaves 500. If the row also holds 50 under "6", asking for the row total should give 550 without the caller iterating anything.

I put the accumulation next to the data rather than in a utility class. The containers are created by this class and their key types are fixed here. The rule "add, don't replace" also belongs to what these fields mean for an order. A static helper somewhere else would have to be told the table's generic types again and would drift from the field comments. Keeping it here also lets the field comment on skuAmount point at the accumulating alternative.

For the table I plan an addSkuAmount(Long row, String column, Long amount). It reads the current cell and puts either the amount itself or the sum. The conditional mixes a Long and a long, so it is evaluated as a long and boxed again for the put. A null amount therefore unboxes and throws a NullPointerException whether or not the cell is filled. A null row or column reaches the put and is rejected by HashBasedTable, as the field comment already says. That gives the same failure a plain put gives, which I prefer to silently ignoring a null amount. Ignoring it would hide a broken source record.

The two maps get the same treatment with addSkuName and addItemShow, each taking a key and an int count. HashMap accepts a null key, so these do too, just as put does today. When the key is new, the count is stored as is. When it exists, the counts are added, so adding 2 and then 3 for "A" leaves 5 where two puts would leave 3. I keep the count a primitive int because that is all these methods need, and it cannot be null.

For totals I plan sumSkuAmountOfRow, sumSkuAmountOfColumn and sumSkuAmount, all returning a primitive long. They share a private static sum over an Iterable<Long>. Iterable is in java.lang, so no import is needed. An empty row or column simply yields 0, since Guava returns an empty view for an unknown key. A null key is probably rejected by those views with a NullPointerException, which fits the table's stance on nulls. The values inside a HashBasedTable can never be null, so the loop can unbox freely. With the example above, the row sum for 1L after adding 200 to the 300 and storing 50 under "6" is 550. The column sum for "5" is 500, and the overall sum is 550 as well. I do not guard against long overflow: these are money amounts of one order, and the table itself is a plain Long store.

I deliberately avoid get or is prefixes on the new no-argument methods. The object crosses a Dubbo interface as the element type of a paged list, and it may well be rendered to JSON by a bean-based serializer elsewhere. A method named getSkuAmountTotal would likely appear there as a new property, which would change the response format. Names like sumSkuAmount stay invisible to such tools. Adding methods also leaves the serialized fields and the explicit serialVersionUID untouched.

The last piece is mergeSkuData(OrderResDto other). It feeds every entry of the other order's skuNames and itemShow through the add methods and every cell of its skuAmount through addSkuAmount. Then it appends the other order's OrderSkuResDto entries to this order's list. It reads the other side through its getters, so a replaced container is honoured. Only this order is changed. The scalar fields, such as orderNo, amount, status and buyerId, are left as they are, and so are the skuDetail and skuAmountDetail strings. Those strings are probably rendered from the collections elsewhere, and rebuilding them here would mean guessing a text format.

I considered letting an order merge into itself. With HashMap and HashBasedTable, writing to an existing key while iterating does not count as a structural change. ArrayList.addAll copies its argument first. So self-merge would not crash; it would just double every figure, which is never what a caller means. I reject it with an IllegalArgumentException instead of producing plausible but wrong numbers.

There are edge cases around the setters. Because they store references as given, a caller could install an unmodifiable map or table. The add and merge methods would then throw UnsupportedOperationException from the container. That is the honest outcome and needs no special handling. If someone has put a null value into one of the maps through the setter, merging it unboxes and throws, which again points at bad data rather than hiding it. A null other in mergeSkuData throws on the first getter call.

Nothing existing changes behaviour. The getters still return the same live containers, and the setters still replace them. Put on the table still replaces, so the existing assertions on getOrderSkuResDtoList, getAmount, getPlatformAmount and the others keep holding. Only the two comments need updating. The file header should mention that counts and amounts can now be accumulated, summed and merged. The skuAmount comment should say that adding to a cell is available as an alternative to replacing it. The rest of that comment remains true.

A test should pin down several things. addSkuAmount on an empty cell stores the amount, and on a filled cell adds to it (300 then 200 gives 500). addSkuName and addItemShow add counts the same way. The three sums return 0 on an empty table and the expected figures on the example (550, 500, 550). It should also check that merging two orders adds overlapping keys, copies the other keys, and appends list entries. Finally, it should check that merging leaves orderNo and the other scalars alone, leaves the other order unchanged, and throws for self-merge.

@@ -4,6 +4,8 @@
  * String-to-Integer maps, a Guava Table of Long values keyed by a Long row and a String column,
  * and a list of OrderSkuResDto entries. Every collection is created empty with the object, so
  * getters return a usable container until a setter replaces it. Setters store references as given.
+ * Counts and amounts can also be accumulated per key, summed per row, column or in total, and
+ * merged in from another order's per-SKU data, so callers need not do get-then-put themselves.
  */
 package cn.com.cyroza.rebate.model.rebatedetail;
 
@@ -52,7 +54,8 @@
 
     /**
      * HashBasedTable holds one Long value per row-and-column pair. A put on an existing pair
-     * replaces the old value, and null keys or values are rejected.
+     * replaces the old value, and null keys or values are rejected. addSkuAmount adds to the
+     * existing value of a pair instead of replacing it.
      */
     Table<Long, String, Long> skuAmount = HashBasedTable.create();
 
@@ -126,6 +129,44 @@
         this.skuAmount = skuAmount;
     }
 
+    /**
+     * Adds amount to the value already held for row and column, or stores it when the pair is
+     * still empty. Null keys or a null amount cause a NullPointerException, as with a plain put.
+     */
+    public void addSkuAmount(Long row, String column, Long amount) {
+        Long current = skuAmount.get(row, column);
+        skuAmount.put(row, column, current == null ? amount : current + amount);
+    }
+
+    /**
+     * Sums the values stored under row; 0 when the row holds nothing.
+     */
+    public long sumSkuAmountOfRow(Long row) {
+        return sum(skuAmount.row(row).values());
+    }
+
+    /**
+     * Sums the values stored under column; 0 when the column holds nothing.
+     */
+    public long sumSkuAmountOfColumn(String column) {
+        return sum(skuAmount.column(column).values());
+    }
+
+    /**
+     * Sums every value in skuAmount; 0 when the table is empty.
+     */
+    public long sumSkuAmount() {
+        return sum(skuAmount.values());
+    }
+
+    private static long sum(Iterable<Long> values) {
+        long total = 0L;
+        for (Long value : values) {
+            total += value;
+        }
+        return total;
+    }
+
     public Long getAmount() {
         return amount;
     }
@@ -142,6 +183,14 @@
         this.skuNames = skuNames;
     }
 
+    /**
+     * Adds count to the value already held for skuName, or stores it when the name is new.
+     */
+    public void addSkuName(String skuName, int count) {
+        Integer current = skuNames.get(skuName);
+        skuNames.put(skuName, current == null ? count : current + count);
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -190,6 +239,14 @@
 		this.itemShow = itemShow;
 	}
 
+	/**
+	 * Adds count to the value already held for item, or stores it when the item is new.
+	 */
+	public void addItemShow(String item, int count) {
+		Integer current = itemShow.get(item);
+		itemShow.put(item, current == null ? count : current + count);
+	}
+
 	public Long getPlatformAmount() {
 		return platformAmount;
 	}
@@ -197,6 +254,28 @@
 	public void setPlatformAmount(Long platformAmount) {
 		this.platformAmount = platformAmount;
 	}
+
+	/**
+	 * Folds the per-SKU data of other into this order: counts in skuNames and itemShow and values
+	 * in skuAmount are added up per key, and the OrderSkuResDto entries of other are appended.
+	 * Scalar fields and the skuDetail and skuAmountDetail texts are left as they are, and other is
+	 * not changed. Merging an order into itself is rejected.
+	 */
+	public void mergeSkuData(OrderResDto other) {
+		if (other == this) {
+			throw new IllegalArgumentException("cannot merge an order into itself");
+		}
+		for (Map.Entry<String, Integer> entry : other.getSkuNames().entrySet()) {
+			addSkuName(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, Integer> entry : other.getItemShow().entrySet()) {
+			addItemShow(entry.getKey(), entry.getValue());
+		}
+		for (Table.Cell<Long, String, Long> cell : other.getSkuAmount().cellSet()) {
+			addSkuAmount(cell.getRowKey(), cell.getColumnKey(), cell.getValue());
+		}
+		orderSkuResDtoList.addAll(other.getOrderSkuResDtoList());
+	}
 	
 
 }
